In sub-levels, chiseled blocks drawn by the block entity renderer look flatter than the same blocks drawn by the chunk renderer. Every side comes out at full brightness, so the bottom and the east/west faces are as bright as the top. The body should be darkened per face the same way the chunk renderer does it, so the two paths look the same.

The renderer takes over drawing a chiseled body in a sub-level when the baked model has no model data. For each layer and octant it collects the interior quads plus the six block-face passes and sends each quad to `consumer.putBulkData(pose, quad, r, g, b, 1, packedLight, packedOverlay)`. The colour passed in is only the material tint, or white when the quad has no tint. The chunk renderer does more than that. On top of the tint it scales each quad by a directional factor from the level's shade for the quad's facing, and it skips that factor only when the quad opts out of shading. The bulk upload overload does not apply any such factor. So a block drawn here gives every face the same brightness, and in a sub-level it stands out next to terrain that the chunk renderer draws.

The fix is to compute that same factor for each quad and multiply it into r, g and b before the upload. The factor comes from `be.getLevel().getShade(quad.getDirection(), quad.isShade())`. That is the level lookup the chunk renderer uses, so dimension effects are honoured automatically. The nether's constant ambient light is one example. A quad built with shading turned off also gets the factor the level gives for that case. I prefer this to hard-coding a table of per-direction brightness in the renderer, which would drift from vanilla and ignore dimension effects. Shader packs that replace the vanilla diffuse term probably hook this same lookup, so going through the level keeps Iris output consistent with the chunk renderer too.

`be.getLevel()` is already dereferenced for the model-data check near the top of the method, so the level cannot be null by the time quads are drawn, and no extra guard is needed. The factor multiplies after the tint step. A tinted quad therefore gets both the tint and the shade, which is also the order the chunk renderer composes them in. Alpha stays 1, and translucency still comes only from the layer's render type. The class comment says the renderer draws "the same quads the baked model builds". I will extend it to say the quads are also shaded per face like the chunk renderer shades them, so the comment describes what the class now does.

As examples, take an overworld stone octant. Its NORTH face quad has no tint, so today it is uploaded with r = g = b = 1. With the change it goes up at 0.8, and a DOWN face goes up at 0.5. A grass top quad facing UP with tint colour 0x7FB238 keeps r = 127/255, g = 178/255, b = 56/255, because the UP factor is 1.0. In a dimension with constant ambient light, the up and down factors both become 0.9, and that comes from the level rather than from this class.

A test or visual check should place the same chiseled body in a sub-level and in the normal world and compare the side faces. It should also cover a tinted material on a side face, to confirm the tint and the shade multiply together rather than one replacing the other.

@@ -21,7 +21,8 @@
 
 /**
  * Renders a chiseled body in a sub-level ({@link SubLevels#isSubLevel}) when the baked
- * model has no model data for it, drawing the same quads the baked model builds.
+ * model has no model data for it, drawing the same quads the baked model builds and
+ * shading each face the way the chunk renderer does.
  */
 public class ChiseledBlockRenderer implements BlockEntityRenderer<ChiseledBlockEntity> {
 
@@ -79,6 +80,14 @@
                             b = (color & 0xFF) / 255f;
                         }
                     }
+                    // The chunk renderer darkens each quad by the level's shade for its facing
+                    // (in the overworld, for example, 0.5 for DOWN and 0.8 for NORTH), unless the
+                    // quad opts out of shading. The bulk upload applies no such factor, so apply
+                    // the same one here on top of the tint.
+                    float shade = be.getLevel().getShade(quad.getDirection(), quad.isShade());
+                    r *= shade;
+                    g *= shade;
+                    b *= shade;
                     // Alpha is always 1. Translucency comes only from the layer's render type.
                     consumer.putBulkData(pose, quad, r, g, b, 1, packedLight, packedOverlay);
                 }
